On the image list screen for a photo or illustration work, the order of the images is fixed by how they were added. New picks go to the end and delete only drops the last one. To put another picture first, or drop one from the middle, the user has to delete images from the end and pick them again. Let the user rearrange the images by long-pressing one and dragging it to another place in the grid. The new order must be what submit hands on, both for a new work and when changing a released one.

The screen keeps its image paths in one list, `images`, which starts from `file_array_key`. The paths that `Matisse` returns under request code 1 are added with `addAll`, so they always land after the existing ones, and delete drops the last image. Submit then passes the list on in exactly that order, either as the result in edit mode or joined by commas for the info screen. Nothing in between lets the user change the order, although the order is part of what leaves the screen.

Suppose the list is a, b, c and the user wants c first. At present the only route is to delete all three images and pick them again in the order c, a, b. Removing only b is just as awkward: c has to go first because it is last, then b, and then c must be picked again. Both problems have the same cause, which is that the only operations on the list work at its end.

Dragging fits this screen well because the images already sit in a `StaggeredGridLayoutManager` grid, and `ItemTouchHelper` ships in the same recyclerview package. I considered move-up and move-down buttons, but they would need a notion of a selected image and new views in the layout. I also considered swiping to remove a chosen image, but an accidental swipe would lose an image with no way back. Reordering covers that case anyway, because an unwanted image can be dragged to the end and then removed with the existing delete button. I therefore pass 0 as the swipe directions and allow dragging in all four directions, since a two-column grid needs sideways moves too.

The central step is `onMove`. It should take the path out at the old position and insert it at the new one, rather than swap the two entries, because `notifyItemMoved` describes a move and the other images have to keep their relative order. With a, b, c and a direct move from position 2 to position 0, removing c leaves a, b, and inserting at 0 gives c, a, b, so the comma-joined string starts with c. Moving b from 1 to 2 leaves a, c after the removal, and inserting at 2 gives a, c, b. One press of delete then leaves a, c, with nothing picked again. The insertion index is always valid, because after the removal it can be at most the new size of the list.

Both positions come from `adapterPosition`, which can be `NO_POSITION`. A second finger could press delete while a drag is under way, and a full `notifyDataSetChanged` leaves holders without a position until the next layout. In that case `onMove` returns false and leaves `images` alone, instead of indexing the list with -1. A list with fewer than two images has nothing to rearrange, so long-press dragging is enabled only when `images.size` is greater than 1.

`notifyItemMoved` does not rebind the items that shift. `MoreImagePreViewAdapter` probably uses the bind position for things like opening a preview, and such a position would be stale after a move. I therefore refresh the whole list once the drag ends, and only if something actually moved. `clearView` can run while the RecyclerView is laying out, where a notify call is not allowed, so the refresh is posted rather than made directly. Refreshing after every step of the drag would be worse, since it would disturb the view being dragged.

The image being dragged should also look picked up, so I lower its alpha to 0.7 when the drag state begins and set it back to 1 in `clearView`. The reset matters because the same view can be recycled for another image. The comment at the top and the class comment both describe what the user can do with the list, so they should mention dragging as well.

`CreateAnimeActivity` and `CreateWorksModifyActivity` start this screen, the latter with request code 20, and neither has to change how it does so. If nobody drags anything, the list is the same as today. What is new for the modify screen is that the same paths can come back in a different order. It probably takes the returned list as it is, but I still have to check that it does not compare the lists in a way that ignores order.

A UI test should start with three paths, drag the third onto the first and check that the submitted order is c, a, b, in edit mode and for a new work. It should also drag the middle image to the end and press delete, which must leave a, c. Two further cases are worth pinning down: submitting without a drag keeps the original order, and images picked after a drag are appended behind the rearranged ones.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable list of image paths in a two-column staggered grid, first filled from
  * file_array_key. The add button goes to ImageSelector; Matisse paths that come back under request
- * code 1 are appended, and delete drops the last image. Submit does nothing while the list is
+ * code 1 are appended, a long press and drag moves an image to another place, and delete drops
+ * the last image. Submit does nothing while the list is
  * empty. Otherwise it returns the list as the result in edit mode, or opens the info screen for
  * the folder's kind with the paths joined by commas, and closes either way.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.base.BaseViewBindActivity
 import app.ui.binding.UploadImageListBinding
@@ -18,7 +21,8 @@
 import com.zhihu.matisse.Matisse
 
 /**
- * The images of a new photo or illustration work (FOLDER names the kind): more can be added, and
+ * The images of a new photo or illustration work (FOLDER names the kind): more can be added, they
+ * can be dragged into another order, and
  * next goes on to the work's info. Opened to change a released work's images (is_edit), it hands
  * the images back instead.
  */
@@ -48,6 +52,8 @@
     override fun initViews() {
         binding.imageList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.imageList.adapter = adapter
+        // The order the user drags the images into is the order they are submitted in.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.imageList)
     }
 
     override fun initData() {
@@ -82,4 +88,45 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Moves an image to another place in the list when it is long-pressed and dragged.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = images.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A delete during the drag leaves the items without a position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            images.add(to, images.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        // No swipe direction is enabled, so this is never called.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Rebinds the shifted items; posted because this can run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
 }
